Schema comments from the Databricks import are wrong today. The schema detail query returns several label/value rows, but the name, description, location and properties rows all overwrite the same comment. The schema ends up described only by whichever of those rows comes last. That is usually the raw properties text or the location, and the real description is lost. The comment should be led by the database description, with the location and properties kept alongside it as clearly labelled lines. Blank values should be left out so users see a readable, complete summary of the schema.

In `initSchema` the importer runs DESC DATABASE EXTENDED on the schema and walks the result as label/value pairs. The switch recognises "Database Name", "Description", "Location" and "Properties". Every one of those cases calls `schema.setComment(tmp2)`, so each recognised row replaces the one before it. Only the last recognised row survives. That row is never the description unless the description happens to come last.

Take a database whose rows come back as "Database Name" = "sales", "Description" = "Sales data", "Location" = "/mnt/warehouse/sales.db", "Properties" = "((owner,etl))". Today the comment ends up as "((owner,etl))". The name and description are dropped along the way. If the properties row were missing, the comment would be the location path instead.

What I want is to collect the values first and set the comment once after the loop. The description leads, followed by a "Location: " line and a "Properties: " line. For the example above the comment becomes "Sales data", then "Location: /mnt/warehouse/sales.db", then "Properties: ((owner,etl))", joined by newlines. The database name is no longer copied into the comment, because the schema already carries that as its name. I also accept a "Comment" label as a synonym for "Description", since some runtimes probably label the description that way. That still has to be checked against the drivers in use, but accepting an extra label costs nothing when it is absent.

I considered keeping the switch as it is and only reordering or guarding the cases, for example setting the comment from "Description" alone. That throws away location and properties, which are useful context for a metadata browser and which the current code was clearly trying to surface. I also considered new setters on `Schema` for location and properties. But `getName` and `setComment` are the only schema methods this importer uses, and I do not want the Databricks variant to depend on API that may not exist. Folding everything into the comment stays within what the code already relies on.

I will put the formatting in a small private static helper that takes the three values and returns the finished text, or null when there is nothing worth saying. Blank values, whether null, empty or whitespace only, are skipped. A description of "" with a location therefore gives just "Location: ...", not a leading empty line. When the helper returns null, `initSchema` does not call `setComment` at all. That matches today's behaviour for a result with no recognised labels, where the switch never fired and the comment stayed untouched.

Rows with unlisted labels are still ignored. "Database Name" now joins that group, so the code comment above the loop needs updating to say so. The query, the statement handling, the error path through `ERR_EXECUTING_QUERY_FAILED` and `processCriticalException`, and the closing of the result set and statement all stay as they are. A null label would still fail the switch as it does today, and I am not changing that here. The constructor is not touched, so the way the import bridge creates this importer keeps working unchanged.

The visible difference for users is the text of the schema comment. It now contains the description plus labelled location and properties lines, instead of whichever raw value came last. Nothing else in the importer reads the comment back as far as this class goes, so the change should stay confined to what appears in the imported model.

A test should feed a result set with all four labels in the usual order and assert the three-line comment. A second case should cover only "Database Name" and "Location" and expect a single "Location: ..." line. A third should use a blank description with non-blank properties, to pin the skipping rule. A fourth should return only unlisted labels and confirm that `setComment` is never called. One more case using "Comment" instead of "Description" would pin the synonym.

@@ -37,30 +37,37 @@
     protected void initSchema(Connection connection, Schema schema) throws MIRException {
         Statement stmt = null;
         ResultSet resSet = null;
+        String description = null;
+        String location = null;
+        String properties = null;
         // The schema name is appended to the statement without quoting.
         String query = "DESC DATABASE EXTENDED " + schema.getName();
         try {
             stmt = createStatement(connection);
             resSet = stmt.executeQuery(query);
-            // Each row is a label/value pair: column 1 is the label, column 2 the value. Rows with
-            // unlisted labels are ignored.
+            // Each row is a label/value pair: column 1 is the label, column 2 the value. Only the
+            // description, location and properties are kept; rows with other labels, including the
+            // database name, are ignored.
             while (resSet.next()) {
                 String tmp1 = resSet.getString(1);
                 String tmp2 = resSet.getString(2);
                 switch (tmp1) {
-                    case "Database Name":
-                        schema.setComment(tmp2);
-                        break;
                     case "Description":
-                        schema.setComment(tmp2);
+                    case "Comment":
+                        description = tmp2;
                         break;
                     case "Location":
-                        schema.setComment(tmp2);
+                        location = tmp2;
                         break;
                     case "Properties":
-                        schema.setComment(tmp2);
+                        properties = tmp2;
                         break;
                 }
+            }
+            // The comment is set once, led by the description and followed by labelled lines.
+            String comment = buildSchemaComment(description, location, properties);
+            if (comment != null) {
+                schema.setComment(comment);
             }
         } catch (SQLException ex) {
             MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log(query, ex.getMessage());
@@ -69,6 +76,34 @@
             close(resSet);
             close(stmt);
         }
+    }
+
+    /**
+     * build the schema comment from the DESC DATABASE EXTENDED values
+     *
+     * @param description the database description
+     * @param location the database location
+     * @param properties the database properties
+     * @return the comment, or null if every value is blank
+     */
+    private static String buildSchemaComment(String description, String location, String properties) {
+        StringBuilder comment = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            comment.append(description.trim());
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            if (comment.length() > 0) {
+                comment.append('\n');
+            }
+            comment.append("Location: ").append(location.trim());
+        }
+        if (properties != null && !properties.trim().isEmpty()) {
+            if (comment.length() > 0) {
+                comment.append('\n');
+            }
+            comment.append("Properties: ").append(properties.trim());
+        }
+        return comment.length() == 0 ? null : comment.toString();
     }
 
     /**
